The RTT chart's run-building code repeats itself: the rule that drops runs too short to draw appears twice, and the sample-to-canvas position is spelled out separately for the line and for the spike dots. State each once so they cannot drift apart, with the chart drawing exactly as today.

The loop that splits successful samples into runs keeps a reassigned `cur` list beside `segments`. When a sample fails, it appends `cur` if it holds more than one point and starts a fresh list; after the loop the same size check is repeated to flush the last run, which no failure closed. Changing the minimum length in one spot and not the other would treat the final run differently from the rest. The conversion from a sample to an `Offset` has the same weakness: the loop and the spike markers each write out the full pair of `rttXPos` and `rttYPos` calls, and a dot only sits on the line while the two agree.

I want `segments` to start with one empty run. A successful sample joins the last run, a failed one opens another, and a single pass at the end discards every run with fewer than two points. That removes the flush and the mutable `cur`. I considered a small local function wrapping the flush, but it would still have to be called from two places. For the position, a function local to the drawing code suits better than a top-level one, because it captures `padL`, `span`, `w`, `padT`, `h` and `max` instead of taking them all as arguments. Loss ticks need no RTT height, so I leave them alone.

Take ok, ok, fail, ok, ok, ok. Today the failure stores a run of 2 and the flush stores a run of 3; the new loop collects the same 2 and 3 directly. For ok, fail, ok, both size checks reject a single point today and nothing is stored; the new loop briefly holds two runs of one point and then drops both.

The new intermediate state is an empty run, which appears after consecutive failures or a failure at either end. The final pass has to come before any drawing, since path building probably reads a run's first point. A test would need the splitting outside the canvas, but should pin those failure positions, a lone success, and an all-ok series staying one run.

@@ -130,22 +130,19 @@
                 1f, pathEffect = PathEffect.dashPathEffect(floatArrayOf(4f, 4f)))
         }
 
+        // Canvas position of a successful sample, shared by the segments and the spike dots.
+        fun samplePoint(s: RttSample) =
+            Offset(rttXPos(padL, span, w, s.timeMs), rttYPos(padT, h, max, s.rttMs))
+
         // Build contiguous ok segments
-        val segments = mutableListOf<MutableList<Offset>>()
-        // A failed sample closes the current run. Runs with fewer than two points are dropped
+        val segments = mutableListOf(mutableListOf<Offset>())
+        // A failed sample starts a new run. Runs with fewer than two points are dropped
         // because one point makes no line or area. Example: ok, ok, fail, ok, ok, ok gives runs of
         // 2 and 3; ok, fail, ok gives none.
-        var cur = mutableListOf<Offset>()
         for (s in samples) {
-            if (!s.ok) {
-                if (cur.size > 1) segments += cur
-                cur = mutableListOf()
-            } else {
-                cur += Offset(rttXPos(padL, span, w, s.timeMs), rttYPos(padT, h, max, s.rttMs))
-            }
-        }
-        // Flushes the final run, which no failed sample closed.
-        if (cur.size > 1) segments += cur
+            if (s.ok) segments.last() += samplePoint(s) else segments += mutableListOf<Offset>()
+        }
+        segments.removeAll { it.size < 2 }
 
         val bottom = padT + h
         // Fill
@@ -177,8 +174,7 @@
         if (stats.spikeThresholdMs > 0) {
             // Only successful samples get dots; a failed sample's rttMs is never plotted.
             samples.filter { it.ok && it.rttMs > stats.spikeThresholdMs }.forEach { s ->
-                drawCircle(warn, 2.dp.toPx(),
-                    Offset(rttXPos(padL, span, w, s.timeMs), rttYPos(padT, h, max, s.rttMs)))
+                drawCircle(warn, 2.dp.toPx(), samplePoint(s))
             }
         }
         // Loss marks along the bottom
